The object offers a server address and relative paths, but nothing that turns the two into a finished request address. Every caller has to join them, fill the %s placeholders and escape the values itself. The sensitive-offer path is worse, because its last value has to be appended by hand. Please let callers get a complete, correctly escaped address for any of these paths, with dedicated support for the four that carry a query string. A wrong number of values should fail with a clear error. The address must follow the current baseUrl, and existing constants and baseUrl must stay as they are.

The object holds two halves of every request address and never joins them. baseUrl is a String var that comes from preferences, and the paths are const strings, some with %s placeholders. The header comment says that the placeholders are filled in order by format arguments, but nothing here does the filling. UserCommunication and MotoCommunication get their addresses by interpolating ApiUrls.baseUrl in front of a literal such as "/agreements/user" or "/offer/archived". That is harmless for a fixed path, but it gets awkward as soon as a value has to go into the address.

The awkwardness is greatest in the paths with a query string: FILTER_SUGGESTED_PATH, VEHICLE_DICTIONARY_TAGS_PATH, VEHICLE_VIN_PATH and OFFER_SENSITIVE_PATH. Plain formatting copies the argument character for character, so any character with a meaning in a query changes the request. Formatting VEHICLE_VIN_PATH with "AB 12&C" gives "/vehicle/vin?vin=AB 12&C" today. That contains a raw space, and the ampersand ends the vin value early and starts a second parameter named C. A correct call therefore depends on each caller remembering to encode first.

OFFER_SENSITIVE_PATH has an extra trap. Its only placeholder is the offer id, and the string ends with "g-recaptcha-response=" and nothing after it. Formatting it with "7" gives "/offer/7/sensitive?g-recaptcha-response=", which looks finished but still lacks a value. The caller has to know that the response must be concatenated afterwards, and has to encode it separately, because the response never passes through the format call at all.

I want one general function, urlFor, that takes a path and its arguments and returns the full address. On top of it I add four small named functions for the query-string paths, since those are the ones where the parameter names tell a caller something the bare %s does not. filterSuggestedUrl, vehicleDictionaryTagsUrl and vehicleVinUrl just delegate. offerSensitiveUrl also appends the encoded response. A path such as OFFER_ITEM_PATH, which is only "/offer/%s", gains little from a named wrapper, so it can go through urlFor directly.

An obvious alternative is to add a second %s to the end of OFFER_SENSITIVE_PATH so that all four paths look alike. I reject that because the constant is public. Code that formats it with one argument and appends the response itself would suddenly be one argument short and throw. Keeping the string and appending inside offerSensitiveUrl gives new callers the simple form without disturbing the old one. For the same reason I leave every constant and baseUrl unchanged, so the two interpolating callers compile and get what they get now.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It produces form encoding, which writes a space as a plus sign, and a plus only stands for a space inside a query. Since urlFor also fills placeholders in the path part, as in "/offer/%s", I replace each plus in the encoded text with %20, which is valid in both positions. This cannot damage a real plus in the input, because URLEncoder has already turned that into %2B. With these rules vehicleVinUrl("AB 12&C") returns the base followed by "/vehicle/vin?vin=AB%2012%26C", and offerSensitiveUrl("7", "a+b") returns the base followed by "/offer/7/sensitive?g-recaptcha-response=a%2Bb".

Only the arguments are encoded, never the path itself. That matters for VEHICLE_DICTIONARY_TAGS_PATH, where the groupIds list is a fixed part of the string and contains commas that must reach the server as they are written. It also means that arguments have to be passed raw: a caller that hands over "%20" gets "%2520" back. I state this in the documentation of urlFor, since guessing whether a value is already encoded would be unreliable.

The argument count deserves an explicit check. String formatting throws when an argument is missing, but it silently ignores surplus ones, so an extra value would simply vanish from the request. urlFor counts the %s occurrences by splitting the path and uses require to compare that number with the number of arguments. Calling it with OFFER_ITEM_PATH and two values throws an IllegalArgumentException that names the path, the expected count of 1 and the given count of 2. This is the same exception type that the init block already throws when the preference has no type.

Because baseUrl is a var, urlFor must read it on each call and must not keep a prepared prefix. A server address that is replaced at runtime then applies to the next address that is built. I concatenate baseUrl outside the format call, so a percent sign in the address is never taken for a format specifier. I join the two halves exactly as the existing callers do, without trimming slashes, so an address that works for them works here too.

There is one difference in initialization that the header should mention. Reading a const does not run the init block, whereas calling any of the new functions does, because they are members of the object and need baseUrl. Code that only formats constants today probably never touches preferences until it reads baseUrl, so I extend the header comment to say that building a full address requires the stored server address. The comments on the four query paths also get a pointer to the matching function.

A test should set baseUrl to a fixed value and pin the two encoded examples above, plus a path without placeholders, which must come back as base and path with nothing altered. It should check that the commas in groupIds survive, that replacing baseUrl between two calls changes the second result, and that both too few and too many arguments throw. The test probably needs AppPreferencesHolder prepared beforehand, since the init block runs before baseUrl can be assigned from outside.

@@ -2,12 +2,15 @@
  * Holds the server base address and the relative paths that requests are built from. baseUrl is
  * read once from preferences when the object is first initialized. The const paths are
  * compile-time constants inlined where they are used, so reading them does not run the init block.
- * Paths with %s placeholders are filled in order by format arguments.
+ * Paths with %s placeholders are filled in order by format arguments. urlFor and the functions
+ * built on it do this and return the full address with the arguments percent-encoded. Unlike the
+ * const paths, they need baseUrl, so calling them does run the init block.
  */
 package offer.model
 
 import app.prefs.AppPreferencesHolder
 import app.prefs.ServerEndpoint
+import java.net.URLEncoder
 
 object ApiUrls {
     /**
@@ -16,6 +19,9 @@
      */
     var baseUrl: String
     const val FILTER_PATH = "/filter/"
+    /**
+     * Use filterSuggestedUrl to get the full address.
+     */
     const val FILTER_SUGGESTED_PATH = "/filter/suggested?userFingerprint=%s"
     const val OFFER_ARCHIVED_PATH = "/offer/archived"
     const val OFFER_VOIVODESHIP_PATH = "/offer/voivodeship"
@@ -28,10 +34,14 @@
     const val CATEGORIES_VEHICLE_TYPE_PATH = "/categories/vehicle-type"
     const val CATEGORIES_CHARACTERISTICS_PATH = "/categories/characteristics-dictionary"
     /**
-     * Only vehicleType is a placeholder; the groupIds list is fixed in the string.
+     * Only vehicleType is a placeholder; the groupIds list is fixed in the string. Use
+     * vehicleDictionaryTagsUrl to get the full address.
      */
     const val VEHICLE_DICTIONARY_TAGS_PATH =
         "/vehicle-dictionary/tags?groupIds=18,10,15,12,16,11,14,13,17&vehicleType=%s"
+    /**
+     * Use vehicleVinUrl to get the full address.
+     */
     const val VEHICLE_VIN_PATH = "/vehicle/vin?vin=%s"
     const val VEHICLE_RECOGNIZE_PATH = "/vehicle/recognize-vehicle"
     const val USER_SOCIAL_REGISTER_PATH = "/user/socialmedia/register"
@@ -61,7 +71,8 @@
     const val OFFER_TEMP_PHOTOS_PATH = "/offer/temp-photos"
     /**
      * Once the offer id is formatted in, the path still ends with the g-recaptcha-response
-     * parameter and no value after it.
+     * parameter and no value after it. offerSensitiveUrl returns the full address with that value
+     * appended.
      */
     const val OFFER_SENSITIVE_PATH = "/offer/%s/sensitive?g-recaptcha-response="
     const val OFFER_ITEM_PATH = "/offer/%s"
@@ -104,4 +115,41 @@
             else -> throw IllegalArgumentException("PrefPrivateType has no Type")
         }
     }
+
+    /**
+     * Returns the full address for path, which is one of the constants above. The arguments fill
+     * the %s placeholders from left to right. They are percent-encoded here, so pass them
+     * unencoded. baseUrl is read on every call, so a replaced server address applies at once.
+     *
+     * Throws IllegalArgumentException if the number of arguments differs from the number of
+     * placeholders.
+     */
+    fun urlFor(path: String, vararg args: String): String {
+        val placeholderCount = path.split("%s").size - 1
+        // format would silently ignore surplus arguments.
+        require(args.size == placeholderCount) {
+            "Path $path needs $placeholderCount argument(s), but got ${args.size}"
+        }
+        val encodedArgs = args.map { encode(it) }.toTypedArray()
+        return baseUrl + path.format(*encodedArgs)
+    }
+
+    fun filterSuggestedUrl(userFingerprint: String): String =
+        urlFor(FILTER_SUGGESTED_PATH, userFingerprint)
+
+    fun vehicleDictionaryTagsUrl(vehicleType: String): String =
+        urlFor(VEHICLE_DICTIONARY_TAGS_PATH, vehicleType)
+
+    fun vehicleVinUrl(vin: String): String = urlFor(VEHICLE_VIN_PATH, vin)
+
+    /**
+     * The path has a placeholder for the offer id only, so the response is appended at the end.
+     */
+    fun offerSensitiveUrl(offerId: String, recaptchaResponse: String): String =
+        urlFor(OFFER_SENSITIVE_PATH, offerId) + encode(recaptchaResponse)
+
+    // URLEncoder writes a space as "+", which means a space only in a query string. "%20" is valid
+    // in the path as well. A plus in the value itself is already "%2B" when replace runs.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
